The bus tests open screens with a helper that builds whatever activity the click queued, but they never check which screen that is. If a PMPML button started the wrong activity, a test would fail later and obscurely: a missing list gives a null pointer, or a cast gives a ClassCastException, instead of a plain message that the wrong screen opened. Tests should be able to name the screen they expect from a click, get it back already typed, and fail with a clear message when something else starts. The stop-row click should pin its target screen the same way.

Right now `open` clicks a view, idles the main looper and hands off to `started`. `started` takes the next queued intent, resolves its component class name with `Class.forName`, casts it to an `Activity` subclass and runs it through `setup()`. No test ever says which class it expects. The helper returns a bare `Activity`, so a test reaches the screen it thinks it has through `findViewById` or, in the A-to-B test, a cast to `PmpmlAtoBActivity`.

This makes a wrong target fail late and in the wrong place. Suppose `R.id.bttnnumber` started the stops screen. `started` would build it without complaint. `list(buses, R.id.my_recycler_view)` would then probably return null, because the stops test reads its list from `R.id.listView`, and `l.getAdapter()` would throw a NullPointerException. Nothing in that failure mentions buttons or screens. In the A-to-B test the cast `(PmpmlAtoBActivity) open(...)` would throw a ClassCastException. That at least names a class, but it is not an assertion and does not say a click went astray.

I want an overload of `open` that takes the expected class and returns that type, backed by a matching overload of `started`. The existing one-argument forms stay exactly as they are. `travelOpen` and the pass-centre and Pune Darshan cases use them for screens whose classes this test does not pin down, and tests elsewhere may call them too. The new `started` reads the intent the same way, asserts `nothing started` when it is null as before, and then compares `expected.getName()` with `next.getComponent().getClassName()` under the message `wrong screen started`. After that it can pass `expected` straight to `Robolectric.buildActivity`, which returns a controller of that type. `setup().get()` then gives back a `T` with no reflection and no `ClassNotFoundException` to wrap.

Another route the code suggests is to assert on the returned activity with `instanceof` after the old `open`. That needs an extra line at every call site and still runs `setup()` on the wrong activity before the check. Whatever that screen does in create or resume then happens before the useful message. Comparing class names on the intent fails before anything is built. The generic return type also removes the cast in the A-to-B test, because `open(pmpml(), R.id.bttnatob, PmpmlAtoBActivity.class)` returns a `PmpmlAtoBActivity` directly.

Which call sites get the stricter form depends on what this test already shows about the classes. The A-to-B screen is already cast to `PmpmlAtoBActivity`. Its result for a pair is built elsewhere in the same test as `PmpmlBusStopListActivity` from `source` and `destination` extras, so the `bttnpost` click should name that class. The bus-number screen reads `my_recycler_view`, has category buttons and shows the `no_data_layout`. The stop's bus list is built as `PmpmlBusActivity` and hides its `layoutButton` row. So the button row that `bttnnumber` shows is probably that same activity with its categories visible, and I expect `PmpmlBusActivity` there. The stops screen, pass centres and the Travel tab screens are never named in this test, so those calls keep the untyped form.

The stop-row click does not go through `open`. It reads the intent itself so that it can check the `type` extra, and then builds `PmpmlBusActivity` from that intent by hand. Today that line would run a wrong intent as a bus list without noticing. I add an assertion on the component class name there, with the same message, right after the `Deccan` extra check. That way a wrong target is reported before the build.

As a worked case, take the `bttnpost` click with `Swargate` and `Kothrud Depot` picked. Today `open` returns whatever was queued. If that is a `PmpmlBusStopListActivity`, the test goes on to find two rows, `103` then `114`. With the typed overload the same intent passes the name check and yields the same activity, so the rest of the test is unchanged. If the click instead queued, say, the A-to-B screen again, the old path would probably reach a null list. The new path stops at `wrong screen started` and shows both class names in the assertion output.

The edge cases stay as they were. When nothing is queued, the new overload fails with `nothing started`, the same as before. An intent without a component would fail on `getComponent()` in both versions, which is acceptable because every screen here is started by explicit intent. The check compares the fully qualified name from `Class.getName()` with the name stored in the component. For top-level activity classes like these the two match exactly.

None of the existing assertions is relaxed. The bus-number counts, the prefix rows, the A-to-B rows and the stop's three buses all stay. The only changes are that three `open` calls name their class, one cast disappears, and one intent gains a class check. The file's header still describes the helpers truly, since `open` and `started` still click, idle and build from the queued intent.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Like open, but fails unless the click asked for the expected screen, and returns that screen
+     * already typed.
+     */
+    static <T extends Activity> T open(Activity from, int id, Class<T> expected) {
+        click(from, id);
+        return started(from, expected);
+    }
+
+    /**
      * getNextStartedActivity removes the intent from the shadow's queue, so each call returns a
      * newer one and null when none is left. setup() takes the activity through create, start and
      * resume.
@@ -92,6 +101,18 @@
         }
     }
 
+    /**
+     * Like started, but fails unless the queued intent names the expected class, so a button that
+     * opens the wrong screen is reported as such before that screen is built, instead of later
+     * through a missing view or a failed cast.
+     */
+    static <T extends Activity> T started(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started", next);
+        assertEquals("wrong screen started", expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
     static ListView list(Activity a, int id) {
         return a.findViewById(id);
     }
@@ -121,7 +142,7 @@
     public void busNumbersCategoriesAndPrefixSearch() throws Exception {
         // Six bus numbers with "103" first. The prefix "1" leaves three rows, and "777" matches
         // none, so the list hides and the no-data layout shows.
-        Activity buses = open(pmpml(), R.id.bttnnumber);
+        Activity buses = open(pmpml(), R.id.bttnnumber, PmpmlBusActivity.class);
         ListView l = list(buses, R.id.my_recycler_view);
         assertEquals(6, l.getAdapter().getCount());
         assertEquals("103", row(l, 0));
@@ -156,6 +177,8 @@
         l.performItemClick(null, 0, 0);
         Intent next = shadowOf(stops).getNextStartedActivity();
         assertEquals("Deccan", next.getStringExtra("type"));
+        // The row click must ask for the bus list itself, not just any screen.
+        assertEquals("wrong screen started", PmpmlBusActivity.class.getName(), next.getComponent().getClassName());
         // Built straight from that intent: a stop's bus list shows three buses and hides the
         // category button row.
         Activity buses = Robolectric.buildActivity(PmpmlBusActivity.class, next).setup().get();
@@ -179,7 +202,7 @@
 
     @Test
     public void aToBListsBusesThroughBothStops() throws Exception {
-        PmpmlAtoBActivity atob = (PmpmlAtoBActivity) open(pmpml(), R.id.bttnatob);
+        PmpmlAtoBActivity atob = open(pmpml(), R.id.bttnatob, PmpmlAtoBActivity.class);
         AutoCompleteTextView src = atob.findViewById(R.id.sourceAuto);
         AutoCompleteTextView dst = atob.findViewById(R.id.descAuto);
         // More than five stops must be offered as suggestions.
@@ -201,7 +224,7 @@
 
         pick(dst, "Kothrud Depot");
         // Swargate to Kothrud Depot gives exactly two buses, in the order 103 then 114.
-        Activity result = open(atob, R.id.bttnpost);
+        Activity result = open(atob, R.id.bttnpost, PmpmlBusStopListActivity.class);
         ListView l = list(result, R.id.my_recycler_view);
         assertEquals(2, l.getAdapter().getCount());
         assertEquals("103", row(l, 0));
